Clearing local copies that already live in cloud storage is all or nothing. One run of the deleter keeps going until every queue entry older than the cutoff is gone, however large the backlog. After a bulk upload that can mean hours of disk and database work that nobody can bound.

A caller should be able to say how many file IDs a single run may handle at most, with whatever is left staying queued for a later run. A maximum below one should be rejected as an illegal argument. Calls that give no maximum must keep draining the queue as they do today.

Today `dequeue` takes only a delay in hours. It selects file IDs up to `DEQUEUE_BATCH_SIZE`, deletes the local file and queue record for each, and repeats for as long as a full batch comes back. The batch size therefore limits a single query and says nothing about the run. The only ways out of the loop are a short batch or an exception, so the length of a run is set entirely by how much has piled up behind the cutoff.

The missing piece is a count that spans the passes. I add an overload of `dequeue` with a second parameter, `maxFiles`, and a `handled` counter that lives outside the `do` loop. The existing one-argument method delegates with `Integer.MAX_VALUE`, so its callers compile unchanged. In principle that is now a ceiling too, but a run of more than two billion IDs is not a realistic concern, and it spares me a special value meaning "no limit".

A system property would be the other obvious route, but it would apply to every caller at once. I know that a job calls this with its configured delay, while a migration command calls it with 0, probably because it wants everything cleared in one go. Those two want different answers, so the limit belongs in the call. I also prefer a count to a time budget: a count gives the same result on every run and can be tested without a clock.

Checking the counter alone would work, but a run limited to a few hundred IDs would still fetch up to 100000 rows and throw most of them away. So I take the smaller of `DEQUEUE_BATCH_SIZE` and `maxFiles` as `batchSize` and use it in both the Oracle `ROWNUM` bind and the literal `limit`. The size stays fixed for the whole run, which lets the SQL string and its binds still be built once, before the loop. The price is that the last pass may read more IDs than the run may still handle, so the `for` loop has to check the counter before touching each file.

Take 1200 eligible entries, each for a different file. At present the query carries `limit 100000`, returns all 1200, and the loop ends because 1200 is short of a full batch; everything is deleted. With `maxFiles` at 500 the query carries `limit 500`, the pass handles 500, and the `while` condition fails because `handled` has reached the maximum, leaving 700 queued. With 250000 entries and a maximum of 150000, the batch stays at 100000: the first pass handles all of it, the second reads another 100000 and stops after 50000, and 100000 entries remain.

Zero or a negative maximum has no useful meaning here, and would end up in the SQL as a nonsensical limit, so I reject anything below 1 with an `IllegalArgumentException` before any query is issued. An ID that appears twice in one batch counts twice, because the counter follows the IDs read. That can end a run slightly early but can never exceed the maximum, which is the safe direction. On Oracle, `ROWNUM` is applied in the same `where` clause, ahead of the `order by`, so a limited run there may not pick the very oldest entries. The present query has that trait between batches as well, and I leave it alone.

Several comments need to follow. The description of `DEQUEUE_BATCH_SIZE` says a batch of exactly that size triggers another query, the example SQL shows a fixed limit of 100000, and the loop comment gives a short batch as the only reason to stop. None of these holds once a maximum is in play, so I reword each one.

Tests should pin down a maximum below the backlog, one equal to it, and one above it, checking both the files removed and the entries left. A maximum larger than one batch but not a multiple of it matters most, since only that case reaches the `break`. I would also check that 0 is refused with the queue untouched, that a second limited run picks up the remainder, and that the one-argument call still empties everything behind the cutoff.

@@ -3,7 +3,8 @@
  * batches. enqueue records an ID with the current serialized time. dequeue selects IDs queued
  * before a cutoff a given number of hours back, oldest first. For each ID it deletes the
  * repository file and its thumbnail and removes the ID's queue rows, and it queries again while a
- * full batch came back. initdb makes sure the queue table exists, unless the startup schema check
+ * full batch came back. A caller can cap the number of IDs one run handles; the rest stay queued.
+ * initdb makes sure the queue table exists, unless the startup schema check
  * is turned off by a system property.
  */
 package jp.co.fenritia.hibiki.cloudstorage;
@@ -39,8 +40,8 @@
  */
 public class CloudDeleterDAO {
 	/**
-	 * Upper bound on the rows fetched by one query in dequeue; a batch of exactly this size
-	 * triggers another query.
+	 * Upper bound on the rows fetched by one query in dequeue; a smaller cap on the run lowers it.
+	 * A full batch triggers another query, unless the cap on the run has been reached.
 	 */
 	private static final int DEQUEUE_BATCH_SIZE = 100000;
 	private static final Log log = LogFactory.getLog(CloudDeleterDAO.class);
@@ -93,6 +94,25 @@
 	 * @throws SQLException 
 	 */
 	public static void dequeue(int delayInHours) throws SQLException, IOException {
+		dequeue(delayInHours, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 1回の実行で処理する件数に上限を設けて、queueから取り出したファイルをローカルから削除する
+	 * 上限を超えた分はqueueに残り、次回以降の実行で処理される。
+	 * 
+	 * @param delayInHours 削除予定が上記時間を超えたファイルを名目対象にする
+	 * @param maxFiles 1回の実行で処理するファイルIDの最大件数(1以上)
+	 * @throws IllegalArgumentException maxFilesが1未満の場合
+	 * @throws IOException 
+	 * @throws SQLException 
+	 */
+	public static void dequeue(int delayInHours, int maxFiles) throws SQLException, IOException {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		// With a small cap there is no need to read a full-sized batch.
+		final int batchSize = Math.min(DEQUEUE_BATCH_SIZE, maxFiles);
 		Calendar cal = Calendar.getInstance();
 		// Example: with delayInHours 24 and a run at 05:30, the cutoff is 05:30 the day before,
 		// and only rows registered strictly before it are selected.
@@ -109,15 +129,16 @@
 		// LIMIT after ORDER BY.
 		if (DatabaseSessionJDBC.isOracle(dbProductName)) {
 			wheres.add("ROWNUM<=?");
-			binds.add(DEQUEUE_BATCH_SIZE);
+			binds.add(batchSize);
 			limits = "";
 		}
 		else {
 			// non-Oracle databases use LIMIT
-			limits = " limit " + DEQUEUE_BATCH_SIZE;
-		}
-		
-		// For a non-Oracle database this gives: select FILE_PATH from TBL_BRD_CLOUD_DELETER_QUEUE
+			limits = " limit " + batchSize;
+		}
+		
+		// For a non-Oracle database and a full-sized batch this gives:
+		// select FILE_PATH from TBL_BRD_CLOUD_DELETER_QUEUE
 		// where REG_DATE<? order by REG_DATE limit 100000.
 		final String sql = String.format("select FILE_PATH from TBL_BRD_CLOUD_DELETER_QUEUE where %s order by REG_DATE%s", StringUtils.join(wheres, " and "), limits);
 		int totalDeleted = 0;
@@ -126,18 +147,25 @@
 		try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
 			List<String> fileIds;
-			// Each pass deletes the rows it read, so the same query then returns the next batch; a
-			// short batch means nothing older than the cutoff is left, and the loop stops.
+			int handled = 0;
+			// Each pass deletes the rows it handled, so the same query then returns the next batch.
+			// The loop stops at a short batch, which means nothing older than the cutoff is left,
+			// or once maxFiles IDs have been handled.
 			do {
 				fileIds = q.query(sql, ImprovedScalarListHandler.stringListHandler, binds.toArray());
 				for (String fileId : fileIds) {
+					// The last batch can hold more IDs than the cap still allows.
+					if (handled >= maxFiles) {
+						break;
+					}
+					handled++;
 					// A file already missing on disk adds 0 to totalDeleted, but its queue rows
 					// are still removed, so it is not retried.
 					totalDeleted += deleteLocalFile(fileId);		
 					recordDeleted += deleteQueueRecord(q, fileId);
 				} 
 			}
-			while (!fileIds.isEmpty() && (fileIds.size() >= DEQUEUE_BATCH_SIZE));
+			while (handled < maxFiles && !fileIds.isEmpty() && (fileIds.size() >= batchSize));
 			
 			final String selSql = "select count(*) from TBL_BRD_CLOUD_DELETER_QUEUE";
 			// Counts every row still queued, including rows newer than the cutoff.
